Schools with many link categories end up with a long list, and the only way to find one is to scroll. Hosts that want a search box over this list have nothing to call: they can only swap the whole list in, which replaces what they passed. The list should be able to show just the categories whose label contains a typed query, ignoring case. The full set must be kept so that clearing the query brings every category back. A later list refresh should respect the current query, and tapping a filtered row must still open that category's links.

Today the adapter binds rows straight from mCategories. onBindViewHolder reads mCategories.get(position), getItemCount returns its size, or 0 when the list is null, and setList clears that same list and refills it in place before calling notifyDataSetChanged. The host owns that list, since it is used by reference. So there is only one view of the data, and narrowing the rows would mean destroying the host's copy of the categories.

The fix is to keep two lists. mCategories stays the complete, caller-owned list, exactly as the header comment describes. A second list, private to the adapter, holds the rows currently shown. Binding and counting read the second list. A small rebuild step fills it from mCategories using the current query. A public setFilter method stores the query, rebuilds, and notifies. setList keeps its in-place behaviour on mCategories and then rebuilds, so a refresh that arrives while the user is searching still shows only the matches.

One alternative is to filter mCategories itself and ask the host to call setList again when the query is cleared. That pushes bookkeeping onto every caller, and it breaks the promise that setList is the only thing that changes the passed list. Another is Android's Filterable with a background Filter. That is heavier than needed for a handful of short labels, and results would arrive asynchronously on a list that setList may be changing at the same time. A synchronous contains check on the UI thread is enough here.

Matching is a case-insensitive substring test, lowercasing both sides with Locale.getDefault(), because the labels are user-facing text in the device's language. The query is trimmed, and null is treated as empty, so a host can forward raw EditText text without checks. An empty query shows every category. Null entries in the list survive an empty query, so today's output is unchanged, but they never match a non-empty one.

The null-list case still needs care. getItemCount used to guard against a null mCategories. The rebuild now returns with an empty visible list when mCategories is null, so the count is 0 as before and the comment moves to where that decision is made. The constructor runs the rebuild once, so anything the host passed in at construction is visible immediately without a notify. No observer is attached yet, so there is nothing to notify.

Clicks need no change beyond binding. The holder stores the label it was bound with, and the listener reads holder.category. Because binding now pulls from the visible list, a tap on the second filtered row opens LinksFragment for that row's label, not for whatever sits at that index in the full list. That is the property a test should pin down, along with the row count for a given query.

Take categories Athletics, Arts and Library. Under the present lines there is no way to narrow them, and getItemCount is 3. Under the new lines, setFilter("ar") yields 2 rows, Arts and Library, since "library" contains "ar" and "athletics" does not. setFilter(" ") or setFilter(null) yields all 3 again. If setList then delivers Arts, Music and Art Club while "ar" is still active, the rows are Arts and Art Club, and mCategories holds all three.

The existing caller builds the adapter with a fresh ArrayList and later calls setList. It never calls setFilter, so its query stays empty and it gets every row exactly as now. No existing name or signature changes. The header comment gains a sentence about the query so that it stays accurate. One caveat is worth stating there as well: a host that mutates the list it passed in, without going through setList, must call setFilter again for the shown rows to follow.

@@ -3,6 +3,9 @@
  * R.id.content_frame and adds the change to the back stack. The list passed in is used by
  * reference, and setList changes it in place. Every category shares the record ids and toolbar
  * title given to the constructor, so only the link_label argument differs between taps.
+ * setFilter narrows the shown rows to labels containing a query, ignoring case, without touching
+ * the passed list; setList re-applies the current query. A host that changes the passed list
+ * directly must call setFilter again for the shown rows to follow.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -17,7 +20,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.en.com.educationalnetworksmobile.R;
 import mobile.en.com.educationalnetworksmobile.modules.links.LinksFragment;
@@ -38,6 +43,11 @@
     private final String mRecIds;
     private final String mToolbarTitle;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * The rows actually shown: the entries of mCategories that match mFilterQuery, in order.
+     */
+    private final List<String> mVisibleCategories = new ArrayList<>();
+    private String mFilterQuery = "";
 
     public CategoriesAdapter(List<String> categories, Activity context, String recIds, String toolbarTitle) {
         mCategories = categories;
@@ -45,6 +55,7 @@
         mRecIds = recIds;
         mToolbarTitle = toolbarTitle;
         mLayoutInflater = LayoutInflater.from(context);
+        rebuildVisibleCategories();
     }
 
     @NonNull
@@ -57,21 +68,43 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         // Stored on the holder so the listener, set once in the constructor, reads the label this
         // row currently shows.
-        holder.category = mCategories.get(position);
+        holder.category = mVisibleCategories.get(position);
         holder.textTitle.setText(holder.category);
     }
 
     @Override
     public int getItemCount() {
-        // A null list is shown as no rows.
-        return mCategories != null ? mCategories.size() : 0;
+        return mVisibleCategories.size();
     }
 
-    // Replaces the adapter's rows with the contents of the given list.
+    // Replaces the adapter's rows with the contents of the given list, keeping the current filter.
     public void setList(List<String> list) {
         mCategories.clear();
         mCategories.addAll(list);
+        rebuildVisibleCategories();
         notifyDataSetChanged();
+    }
+
+    // Shows only categories whose label contains the query, ignoring case. Null or blank shows all.
+    public void setFilter(String query) {
+        mFilterQuery = query != null ? query.trim() : "";
+        rebuildVisibleCategories();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleCategories() {
+        mVisibleCategories.clear();
+        // A null list is shown as no rows.
+        if (mCategories == null) {
+            return;
+        }
+        String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+        for (String category : mCategories) {
+            if (needle.isEmpty()
+                    || (category != null && category.toLowerCase(Locale.getDefault()).contains(needle))) {
+                mVisibleCategories.add(category);
+            }
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
